Notifications built by the shared notification code never tell Android what kind of event they stand for. Do Not Disturb rules and notification ranking rely on that information, so calls, messages and reminders are treated like any other notification. Have the shared builder declare the standard platform category: calls in progress and incoming calls as calls; instant messages, SMS, chat rooms and mentions as messages; call reminders as reminders; the ongoing and remote debug notifications as services. Other types should stay uncategorised. Individual notification classes must still be able to choose a category themselves.

The shared builder takes a params object and copies its common parts across: content text, auto-cancel and ongoing from the flags, lights, and a large icon when an avatar is present. The type has already decided the flags and the channel by then, but the builder itself never consults it, and nothing passes the meaning of the notification on to the system. Android has a dedicated field for this, the category. Do Not Disturb uses it to recognise calls, messages and reminders, and ranking can use it too. Leaving it empty means the app knows an event is a call while the system does not.

The type is the right source, because it already separates the cases that matter and travels in the same params object. I could store a category on the params beside the channel, but that needs a new field on a class that lives elsewhere, for a value that follows entirely from the type. I could also set it in each notification class, but then every class has to remember it. Deriving it once in the builder covers every notification that goes through here. NotificationMessagesHelper, for one, obtains its builder this way, so its notifications benefit without any change of their own.

The mapping should be conservative, because a wrong category is worse than none. A user who lets calls through Do Not Disturb expects that to mean a call happening now. Call and the four incoming call variants therefore become CATEGORY_CALL. UnreadIM, UnreadSMS, ChatRoom and Mention become CATEGORY_MESSAGE, CallReminder becomes CATEGORY_REMINDER, and Ongoing and RemoteDebug, which describe something running in the background, become CATEGORY_SERVICE.

The remaining types keep no category on purpose. A missed call is no longer a call that can be answered, so marking it as one could let it through a filter meant for live calls. Voicemail is not quite a direct message either. File transfers look like candidates for the progress category, but some of them are probably offers or completed transfers rather than running operations, so I leave them alone. Sync and subscription requests have no equally clear match. A type added later also falls into this group until somebody decides what it means.

Two inputs show the difference. With type UnreadIM and flags containing FLAG_AUTO_CANCEL, the present code produces an auto-cancelling builder whose ongoing state is false and whose category is unset; afterwards the same two booleans come out and the category is CATEGORY_MESSAGE. With type MissedCall and the same flag, the category is unset both before and after, because the lookup yields null and passing null to setCategory leaves the field as it is in a fresh builder.

A null type needs care. The builder does not read the type at present, so params without one can pass through it, whereas a switch on a null enum throws. Params made by the usual factory probably always carry a type, but I do not want an optional hint to become a new way to fail, so the lookup returns null for a null type before it reaches the switch.

Ordering matters for classes that customise the builder. The category is set while the common part is assembled, before the builder is returned, so a class that later calls setCategory still wins. The incoming call class may well do that already, and its choice is then kept. The channel and flags are untouched, so the silent and no-heads-up call variants share the call category while their channels still govern sound and presentation. Message summaries come from a separate createSummaryBuilder, and whether they pass through this code still has to be checked.

A test should build one notification for each mapped type and compare its category with the expected constant, and assert that MissedCall, VoiceMail and FileTransfer have none. It should also cover a null type returning a builder without an exception, and a later setCategory call replacing the default. The comments that describe the builder need to mention the category, since they currently account only for flags and channel as what the type decides.

@@ -2,7 +2,8 @@
  * Shared static helpers that turn notification data into Android notifications and keep track of
  * what has been posted. Callers build a NotificationParams with updateNotificationParams, which
  * picks flags and a channel from the type. They then turn it into a builder with
- * createNotificationBuilder, post it with postNotification and record it with addToActiveMap. The
+ * createNotificationBuilder, which also sets a system category for the types that have one, post
+ * it with postNotification and record it with addToActiveMap. The
  * static maps hold state shared by all callers: ids recorded per type, builders cached by id, and
  * the post time of each id. The cancel methods read the active map, and each cancellation is
  * delayed so a notification stays up at least one second after its recorded post time.
@@ -283,7 +284,8 @@
      * Builds the common part of a notification from params; callers such as NotificationInCall
      * then override parts of it, such as the content intent. The flags are not copied as a
      * bitmask: FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT are read as booleans, and FLAG_SHOW_LIGHTS
-     * decides whether setLights is called.
+     * decides whether setLights is called. The category comes from the type, and a caller can
+     * replace it by calling setCategory on the returned builder.
      */
     static NotificationCompat.Builder createNotificationBuilder(Context context, ISettingsReader<ESetting> settings, NotificationParams params) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, params.channelId);
@@ -296,6 +298,8 @@
         builder.setContentText(params.contentText);
         builder.setAutoCancel((params.flags & Notification.FLAG_AUTO_CANCEL) > 0);
         builder.setOngoing((params.flags & Notification.FLAG_ONGOING_EVENT) > 0 ? true : false);
+        // A null category leaves the notification uncategorised.
+        builder.setCategory(getCategoryForType(params.type));
 
         // ledVal is nonzero only when params.flags contains FLAG_SHOW_LIGHTS.
         int ledVal = params.flags & Notification.FLAG_SHOW_LIGHTS;
@@ -328,6 +332,38 @@
     }
 
     /**
+     * Returns the platform category that tells the system, for example Do Not Disturb, what kind
+     * of event the type stands for. Types without a clear match, and a null type, give null.
+     */
+    private static String getCategoryForType(NotificationParams.ENotificationType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case Call:
+            case IncomingCall:
+            case IncomingCallSilent:
+            case IncomingCallWithoutHeadsUp:
+            case IncomingCallSilentWithoutHeadsUp:
+                return NotificationCompat.CATEGORY_CALL;
+            case UnreadIM:
+            case UnreadSMS:
+            case ChatRoom:
+            case Mention:
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case CallReminder:
+                return NotificationCompat.CATEGORY_REMINDER;
+            case Ongoing:
+            case RemoteDebug:
+                return NotificationCompat.CATEGORY_SERVICE;
+            // A missed call is deliberately not CATEGORY_CALL, which is meant for live calls.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a service intent that fires when the user dismisses a notification, carrying the
      * notification's id and type. The type is cast to Parcelable, so the enum must implement it or
      * this throws ClassCastException. The id again serves as the request code.
